The loading overlay has a back button slot that does nothing. The button is looked up each time loading is shown until it is found, but it is never made visible or given a click action, so a page stuck on loading offers no way out through this view. Let callers supply a click listener for that button, before or while loading is shown. With a listener the button should appear and respond; clearing it should put the button back as the loading layout had it. Screens that never supply one must look and behave as today.

The view already half supports a back button during loading. There is an ivBack field, with a comment that marks it as the back button for the loading state, and showLoading fills it from R.id.loading_back when it is still null. After that lookup, showLoading moves on to the loading view itself: it makes it clickable, visible and so on. Nothing there shows the button or attaches a click handler, so the lookup has no effect that a user can see.

That matters because the overlay is clickable and covers what is beneath it. If a request drags on, the user sees a loading view that takes every touch, and the one control meant for leaving it is inert. The class already has a pattern for this kind of need: the retry button takes its action from a listener passed to setRefreashClickListener. The back button deserves the same treatment, so I add a setter called setLoadingBackClickListener and leave the meaning of "back" to the hosting page.

I considered having the view act by itself, for example by finishing the hosting activity when the button is pressed. I reject that, because some hosts would rather cancel the request or step back inside their own content, and this view cannot know which. It would also change every screen whose loading layout contains the button. An explicit listener keeps the feature opt-in.

The rule I want is that supplying a listener is also what makes the button appear. A separate visibility switch would allow a visible button with no action, or an action on a hidden button, and neither is useful. So a non-null listener means shown and wired, and null means whatever the layout said. I put this in one private method, updateLoadingBack, which also takes over the lookup from showLoading.

That method runs from two places. The setter calls it so that a listener given while the overlay is already on screen takes effect immediately, not at the next showLoading. showLoading calls it as well, which covers a listener given before a loading view was available: the setter then only stores it, and the next showLoading that finds the button wires it. The lookup stays lazy and keeps its current null checks, so a loading layout without R.id.loading_back leaves ivBack null and the method simply returns.

Clearing needs some care. When the first listener is wired, I record the button's visibility and its clickable state, and a flag notes that wiring has happened. The clickable state is needed because setOnClickListener makes a view clickable, and passing null later does not undo that. The flag matters when one listener replaces another: recording again at that moment would save VISIBLE and true as if they were the layout's own values, and clearing would then restore the wrong state.

The same flag protects screens that never use the setter. If no listener has been supplied, the method must not call setOnClickListener(null), because a host may find the button through the loading view and attach its own handler. I would still check for such hosts, but the code is safe for them either way: with a null listener and nothing wired, it performs the lookup and touches nothing else.

Take a loading layout in which the button is GONE and not clickable. Today showLoading finds it and it stays GONE, whatever the page wants. With the new code, supplying listener A records GONE and false, attaches A and sets VISIBLE, so a tap reaches A. Replacing A with B attaches B and keeps the recorded GONE and false. Passing null removes B, sets clickable back to false and visibility back to GONE. On the same layout with no listener ever given, showLoading leaves the button GONE, exactly as now.

Hiding the loading view needs no extra work. The button is found inside that view, so it disappears and returns with it, and a wired listener carries over to the next showLoading. I keep it that way on purpose, since a page that sets its back action once should not have to repeat it for every request. The class comment describes how the retry listener behaves, so it should also mention the back button and the fact that its listener has no ordering requirement.

Tests should pin down the opt-in side first: without a listener, the button's visibility, clickable state and any handler attached by the host survive showLoading. Then they should cover a listener set before showLoading, one set while loading is visible, a replacement where only the newer listener fires, and clearing after a replacement, which must restore the layout's values. A loading layout with no back button should accept the setter and showLoading without throwing.

@@ -5,6 +5,8 @@
  * on each showErrorInfo call from errorLayoutNormalId. showLoading and showError then swap which
  * view is visible and brought to the front. The retry button forwards clicks to the listener given
  * to setRefreashClickListener, which must be set before showErrorInfo for the button to be wired.
+ * The back button inside the loading view is shown and wired only while a listener is given to
+ * setLoadingBackClickListener, which may be called before or after showLoading.
  */
 package ctrip.android.view.loading;
 
@@ -40,6 +42,14 @@
 	private int loadingLayoutId, errorLayoutNormalId;
 //loading中返回按钮
 	private ImageView ivBack;
+	private OnClickListener loadingBackClickListener;
+	/**
+	 * True while ivBack carries loadingBackClickListener. The two values below hold the state the
+	 * button had before that, and are put back when the listener is cleared.
+	 */
+	private boolean loadingBackWired;
+	private int loadingBackOldVisibility;
+	private boolean loadingBackOldClickable;
 	
 //loading中提示语显示
 	private TextView tvTipsDescript;
@@ -127,9 +137,7 @@
 	
 
 	public void showLoading() {
-		if (ivBack == null && loadingLayout != null) {
-			ivBack = (ImageView) loadingLayout.findViewById(R.id.loading_back);
-		}
+		updateLoadingBack();
 
 		if (loadingLayout != null) {
 			// Being clickable lets the overlay consume touches instead of passing them to views
@@ -140,6 +148,36 @@
 		}
 		if (errorLayout != null) {
 			errorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the back button in line with loadingBackClickListener. A button that was never wired
+	 * here is left untouched, so the layout's own state and any foreign listener survive.
+	 */
+	private void updateLoadingBack() {
+		if (ivBack == null && loadingLayout != null) {
+			ivBack = (ImageView) loadingLayout.findViewById(R.id.loading_back);
+		}
+		if (ivBack == null) {
+			return;
+		}
+
+		if (loadingBackClickListener != null) {
+			// Recorded only once, so replacing a listener does not overwrite the old state.
+			if (!loadingBackWired) {
+				loadingBackOldVisibility = ivBack.getVisibility();
+				loadingBackOldClickable = ivBack.isClickable();
+				loadingBackWired = true;
+			}
+			ivBack.setOnClickListener(loadingBackClickListener);
+			ivBack.setVisibility(View.VISIBLE);
+		} else if (loadingBackWired) {
+			ivBack.setOnClickListener(null);
+			// setOnClickListener made the button clickable, and passing null does not undo that.
+			ivBack.setClickable(loadingBackOldClickable);
+			ivBack.setVisibility(loadingBackOldVisibility);
+			loadingBackWired = false;
 		}
 	}
 
@@ -266,6 +304,16 @@
 
 	}
 
+	/**
+	 * Shows the back button of the loading view and sends its clicks to the listener. Null puts
+	 * the button back as it was before. Does nothing visible if the loading layout has no such
+	 * button.
+	 */
+	public void setLoadingBackClickListener(OnClickListener clickListener) {
+		this.loadingBackClickListener = clickListener;
+		updateLoadingBack();
+	}
+
 	public void setRefreashClickListener(OnClickListener clickListener) {
 		this.refreashClickListener = clickListener;
 	}
